The live list can only be shown whole. With many entries, finding one by its name or venue means scrolling through every row, and there is no way to narrow the list. The adapter should let the screen show only entries whose name or address contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The download and view buttons, item lookups and the row marked as downloading must keep pointing at the right entry while the list is narrowed. New data loaded while a keyword is active should arrive already narrowed.

Today the adapter keeps a single list, `lives`. `addAll` clears it and copies in whatever it is given. Everything else works from that list by position: `getCount`, `getItem`, `getItemId` and `getView`, and the two click listeners, which read the position from the button's tag and call `lives.get(position)`. `notifyDataSetChanged` also searches it for `downloadingId` to find the row that should show the switcher's second child. Nothing can hide an entry. The only way to show fewer rows would be for a caller to build its own shortened list and pass it to `addAll`. That caller would then need the full list again whenever the keyword changes, and every background reload through `LoadManager`, which calls `addAll` then `notifyDataSetChanged`, would wipe its narrowing.

So the narrowing belongs in the adapter. The plainest shape keeps two lists. A new `allLives` holds everything last passed to `addAll`. The existing `lives` becomes the list of shown rows. I keep the name `lives` for the shown list on purpose: all the position-based code, including both listeners and the tag written in `getView`, already means "row index", so it stays correct with no changes. `getCount`, `getItem` and `getItemId` go on answering for rows. That is what `XiamiLiveActivity` expects when it turns a clicked position into a `Live` with `getItem`, and what the cover task in `LoadManager` expects when it walks `getCount` and `getItem`. With a keyword set, that task probably fetches covers only for the shown entries. That seems right, but it still has to be checked against how that task is started.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. Here the list is small and already in memory, and the adapter's downloading-row logic depends on `lives` being settled when `notifyDataSetChanged` runs. An asynchronous publish would add an ordering hazard with the `LoadManager` reload for little gain. A synchronous method fits the code better: `setKeyword` stores the keyword, rebuilds the shown list and redraws.

The keyword is stored trimmed and lower-cased. Null or blank means no narrowing, stored as `keyword = null`, so the common case has no string work. Matching uses `contains` on the lower-cased name and address. A null name or address simply does not match; it does not throw. Lower-casing uses the default locale, as a plain `toLowerCase()` call does. For the mostly Chinese names this list carries, case folding matters little anyway. It mostly helps with Latin names and band names.

`addAll` still replaces rather than appends, and still leaves the redraw to the caller, as its comment says. It now fills `allLives` and then applies the current keyword, so a reload while a keyword is active comes in already narrowed. `setKeyword` differs: it calls `notifyDataSetChanged` itself, because a caller changing the keyword always wants the list redrawn, and doing it there also remaps the downloading row right away.

The downloading row is the one subtle part. `notifyDataSetChanged` maps `downloadingId` to a row index by scanning `lives`. If the id is not found, the previous `downloadingPosition` is kept; the comment there says so deliberately. With narrowing, an entry can now vanish from `lives` while it still exists in the data. Keeping the old index would then mark an unrelated row as downloading. Worse, the index could exceed the shown count. `XiamiLiveActivity` subtracts the first visible position from `getCurrentPosition()` to find the row to update, so a stale index would send progress to the wrong row or past the end. So when the scan fails, I ask whether the entry is merely hidden by the keyword, meaning it is present in `allLives` and a keyword is set. In that case `downloadingPosition` becomes -1, the same "no row" value `resetDownloadingItem` uses. When the entry is missing from `allLives` too, the old behaviour holds and the previous position is kept. Callers that never set a keyword therefore see exactly what they see today. `downloadingId` itself is untouched, so clearing the keyword brings the mark back on the next refresh.

Handing back -1 while a download is still running is new for the activity. I expect it already copes, because -1 is what it gets before any download is marked. Still, it has to be checked that subtracting the first visible position from -1 and looking up that child is handled as "no row" there. The field comment on `downloadingPosition` stays true: apart from the reset, only `notifyDataSetChanged` sets it, and it derives the value from `downloadingId`.

An example with two entries: A has id 3, name "Rock Night", address "Beijing"; B has id 5, name "Jazz Live", address "Shanghai". The download of B has been marked with `setDownloadingItem(5)`. Today, after `addAll` and `notifyDataSetChanged`, the rows are A then B, `downloadingPosition` is 1, and row 1 shows the progress child. With the new code and no keyword the result is identical: `lives` equals `allLives`, the scan finds B at 1, and `getCurrentPosition()` returns 1.

Now call `setKeyword("ROCK ")`. The keyword becomes "rock" and `lives` becomes just A, so `getCount()` is 1 and `getTotalCount()` is 2. Inside the redraw the scan for id 5 fails, B is in `allLives` and a keyword is set, so `downloadingPosition` becomes -1 rather than staying at 1, and row 0 shows A's time. Tapping A's button tags position 0 and acts on A, as it should. `setKeyword(null)` restores both rows, and the same redraw maps B back to 1.

A keyword such as "hai" matches B by address alone. A keyword that matches nothing gives `getCount()` 0. `getTotalCount` exists so the screen can tell "nothing loaded yet" from "nothing matches"; both show an empty list but want different messages. `getKeyword` returns the stored lower-cased keyword, or null, so the screen can restore its search box.

Nothing that callers pass today changes meaning. `setDownloadingItem`, `resetDownloadingItem`, `getCurrentPosition` and `addAll` keep their signatures. Every existing caller uses positions that come from the list view or from `getCount`, which only know shown rows. The file header needs a sentence about the narrowing and about positions meaning shown rows. The `addAll` comment needs to mention that the keyword is applied. The `notifyDataSetChanged` comment needs the new exception for hidden entries. The rewritten field comments say which list is which.

The behaviour a test should pin down: with no keyword, counts, items and the downloading position match today's. A mixed-case keyword with surrounding spaces narrows by name or address without regard to case. A null name does not throw. A blank or null keyword shows everything again. `addAll` under an active keyword yields the narrowed list. A hidden downloading entry yields -1, and its row comes back marked once the keyword is cleared. An id absent from the data entirely still leaves the previous position alone.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of Live entries. Each row shows the entry's logo, name, address, new tip and time,
+ * Feeds a list of Live entries, optionally narrowed by a keyword that must appear in an entry's
+ * name or address; positions always refer to the shown rows. Each row shows the entry's logo,
+ * name, address, new tip and time,
  * plus a button whose action depends on whether LoadManager already holds the entry. One entry can
  * be marked as downloading by its id. notifyDataSetChanged maps that id to a row index, so that
  * row shows the switcher's second child instead of the time. Clicking download stores the entry
@@ -30,7 +32,18 @@
  * 直播列表的适配器
  */
 public class AllLiveAdapter extends BaseAdapter {
-        private List<Live> lives = new ArrayList<Live>();
+	/**
+	 * Entries shown as rows: those of allLives that match keyword, in the same order.
+	 */
+	private List<Live> lives = new ArrayList<Live>();
+	/**
+	 * Every entry last passed to addAll, whatever the keyword.
+	 */
+	private List<Live> allLives = new ArrayList<Live>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when every entry is shown.
+	 */
+	private String keyword = null;
 	private Context context;
 	private LoadManager load;
 	/**
@@ -52,13 +65,19 @@
 	
 	public void notifyDataSetChanged(){
 		// The id is searched on each refresh so the marked row follows its entry after addAll
-		// replaces the list; if the id is not found, the previous position is kept.
+		// replaces the list; if the id is not found, the previous position is kept, unless the
+		// entry is only hidden by the keyword, in which case no row is marked.
 		if(downloadingId>-1){
+			boolean found=false;
 			for(int i=0;i<lives.size();i++){
 				if(lives.get(i).getLiveid()==downloadingId){
 					downloadingPosition = i;
+					found=true;
 					break;
 				}
+			}
+			if(!found && isHiddenByKeyword(downloadingId)){
+				downloadingPosition = -1;
 			}
 		}
 		super.notifyDataSetChanged();
@@ -74,15 +93,41 @@
 	}
 	
 	public void addAll(List<Live> ls) {
-		// Replaces rather than appends; callers still need notifyDataSetChanged to redraw and
-		// remap the downloading row.
-		this.lives.clear();
-		this.lives.addAll(ls);
+		// Replaces rather than appends; the current keyword is applied to the new entries. Callers
+		// still need notifyDataSetChanged to redraw and remap the downloading row.
+		this.allLives.clear();
+		this.allLives.addAll(ls);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only entries whose name or address contains the keyword, ignoring case; null or a
+	 * blank keyword shows every entry again. Redraws the list at once.
+	 */
+	public void setKeyword(String k) {
+		if (k == null || k.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = k.trim().toLowerCase();
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
 	public int getCount() {
 		return lives.size();
+	}
+
+	/**
+	 * Number of entries loaded, including those hidden by the keyword.
+	 */
+	public int getTotalCount() {
+		return allLives.size();
 	}
 
 	@Override
@@ -175,4 +220,37 @@
 			context.startActivity(intent);
 		}
 	};
+
+	private void applyKeyword() {
+		lives.clear();
+		for (Live l : allLives) {
+			if (matches(l)) {
+				lives.add(l);
+			}
+		}
+	}
+
+	private boolean matches(Live l) {
+		if (keyword == null)
+			return true;
+		return contains(l.getName()) || contains(l.getAddress());
+	}
+
+	private boolean contains(String s) {
+		return s != null && s.toLowerCase().contains(keyword);
+	}
+
+	/*
+	 * 条目存在但被关键字过滤掉
+	 */
+	private boolean isHiddenByKeyword(int liveId) {
+		if (keyword == null)
+			return false;
+		for (Live l : allLives) {
+			if (l.getLiveid() == liveId && !matches(l)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
